The line number gutter is always sized for four digits. In a pane with 10,000 paragraphs or more, the longer numbers run past the gutter's left edge, so the leading digit is cut off and the number reads wrongly. The gutter should always be wide enough for the highest paragraph number in the pane. It should widen as soon as editing, or a different document in the pane, calls for more digits, and narrow again when fewer are needed. Documents that need four digits or fewer should keep today's width, so short texts look the same as before.

The gutter measures the literal string "0000" in the pane's font, adds PAD on both sides and keeps the result in width. Nothing in that calculation looks at the document. Painting then right-aligns each label at width - strWidth - PAD, and the comment there admits the consequence: labels wider than four digits extend further left. Beyond a certain point, further left means outside the component, where nothing is drawn.

Take a font whose digits are 7 pixels wide. Four digits measure 28, so width is 32. Paragraph 999 has a 21 pixel label and starts at x = 9, which is fine. Paragraph 12345 has a 35 pixel label and starts at 32 - 35 - 2 = -5, so five of the first digit's seven pixels are lost. A reader may well take the number for 2345, which is worse than showing no number. With the width derived from the document, five digits give 35 + 4 = 39, and the same label starts at x = 2, exactly PAD from the left edge. Paragraph 999 in a short document still gets width 32 and x = 9.

The simplest cure would be a longer literal, say six zeros. That only moves the limit, and every short document would pay for it with a wider empty margin. Shrinking the font for long labels would make the numbers uneven and break the shared baseline with the text. Counting the digits actually needed fits better, with four as the minimum, because it leaves the usual case as it is and has no upper limit to revisit.

The number to measure is the last one the paint loop can draw. The loop runs over the children of the element that holds the paragraphs and prints i + 1, so the highest label equals the element count. I want the width calculation and the loop to use the same parent element, so I put that lookup in one small method and call it from both. If the two ever disagreed about what a paragraph is, the gutter could be too narrow again. I go on measuring zeros and not the number itself: the width then depends only on how many digits there are, and the gutter does not shift by a pixel between 12345 and 12346 in a font with uneven digits.

The paragraph count changes while the user types, so computing the width in the constructor and on a font change is no longer enough. A document listener reacts to insertions and removals. Attribute changes alter styling and not the number of paragraphs, so that callback stays empty, with a comment saying why. Undo and redo in the standard Swing documents arrive as ordinary insert and remove events, so they need nothing extra.

The pane can also be given another document. A listener attached only to the first one would then go quiet, and the gutter would keep the old document's width. I therefore listen to the pane's "document" property, move the listener from the old document to the new one and check the width again. Taking it off the old document matters too: otherwise a document still in use elsewhere would keep a reference to this gutter and trigger pointless checks. Both values can be used directly, because JTextPane accepts only a StyledDocument and already has one when the gutter is constructed.

Relayout on every keystroke would be wasteful, so I remember the digit count behind the current width. An event compares the needed count with the remembered one and does nothing when they match. Going from 9,999 to 10,000 paragraphs triggers one recalculation, one revalidate and one repaint, and deleting back to 9,999 does the same in reverse. The font path still recalculates unconditionally, since a new font changes the width even at the same digit count. If a background thread fills the document, the listener runs on that thread; revalidate and repaint are the Swing calls meant to cope with that, so I add no dispatching of my own.

Callers only need to construct the component with a pane, and the constructor signature stays the same. What they can notice is that the preferred width may now change during the component's life. The surrounding layout probably copes already, because a font change leads to the same revalidate, but it is worth checking with the gutter inside its scroll pane.

Tests should pin the boundary. An empty pane and one with 9,999 paragraphs should have the same width, 10,000 should be wider, and removing a paragraph should restore the first value. Another test should swap in a long document, check the width, then grow the discarded one and see that the gutter does not react. A font change on a five-digit document should still leave room for five digits. The comments that promise exactly four digits become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Gutter component that draws the 1-based number of each paragraph of a JTextPane, right-aligned
- * and at the baseline of the paragraph's first line. Its width fits four digits in the pane's
- * font. It is recomputed, with relayout and repaint, whenever the pane's font property changes.
+ * and at the baseline of the paragraph's first line. Its width fits the highest paragraph number,
+ * and at least four digits, in the pane's font. It is recomputed, with relayout and repaint,
+ * whenever the pane's font property changes or the document needs more or fewer digits.
  * Painting walks the paragraphs from the top, skips those above the visible rectangle and stops
  * after the first one reaching below it.
  */
@@ -18,7 +19,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 public class LineNumbersGutterComponent extends AbstractGutterComponent {
@@ -26,8 +30,26 @@
    static final Logger logger = MiscUtil.getLogger();
 
    private static final int PAD = 2;
+   private static final int MIN_DIGITS = 4;
 
    private final JTextPane textPane;
+   private final DocumentListener paragraphCountListener = new DocumentListener() {
+	  @Override
+	  public void insertUpdate(DocumentEvent e) {
+		 updateWidth();
+	  }
+
+	  @Override
+	  public void removeUpdate(DocumentEvent e) {
+		 updateWidth();
+	  }
+
+	  @Override
+	  public void changedUpdate(DocumentEvent e) {
+		 // attribute changes leave the number of paragraphs as it is
+	  }
+   };
+   private int digits;
    private int width;
 
    public LineNumbersGutterComponent(final JTextPane textPane) {
@@ -41,11 +63,41 @@
 			repaint();
 		 }
 	  });
+	  textPane.getDocument().addDocumentListener(paragraphCountListener);
+	  textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+		 @Override
+		 public void propertyChange(PropertyChangeEvent evt) {
+			((Document)evt.getOldValue()).removeDocumentListener(paragraphCountListener);
+			((Document)evt.getNewValue()).addDocumentListener(paragraphCountListener);
+			updateWidth();
+		 }
+	  });
    }
 
    private void initWidth() {
-	  // room for four digits plus padding on both sides
-	  width = 2 * PAD + (int)Math.round(textPane.getFont().getStringBounds("0000", Util.getScreenFontRenderContext()).getWidth());
+	  // room for the digits of the highest number plus padding on both sides
+	  digits = digitsNeeded();
+	  String zeros = "";
+	  while (zeros.length() < digits) {
+		 zeros += "0";
+	  }
+	  width = 2 * PAD + (int)Math.round(textPane.getFont().getStringBounds(zeros, Util.getScreenFontRenderContext()).getWidth());
+   }
+
+   private void updateWidth() {
+	  if (digitsNeeded() != digits) {
+		 initWidth();
+		 revalidate();
+		 repaint();
+	  }
+   }
+
+   private int digitsNeeded() {
+	  return Math.max(MIN_DIGITS, String.valueOf(paragraphParent().getElementCount()).length());
+   }
+
+   private Element paragraphParent() {
+	  return textPane.getStyledDocument().getParagraphElement(0).getParentElement();
    }
 
    @Override
@@ -61,7 +113,7 @@
       g.setFont(textPane.getFont());
       int asc = g.getFontMetrics().getAscent();
 
-      Element rootElement = textPane.getStyledDocument().getParagraphElement(0).getParentElement();
+      Element rootElement = paragraphParent();
 
       for (int i = 0; i < rootElement.getElementCount(); i++) {
          Element pe = rootElement.getElement(i);
@@ -71,8 +123,8 @@
 			   String str = String.valueOf(i + 1);
 			   int strWidth = g.getFontMetrics().stringWidth(str);
 			   // Right-aligned: a label 7 pixels wide is drawn at x = width - 7 - 2, so it ends
-			   // PAD pixels before the right edge; labels wider than four digits extend further
-			   // left.
+			   // PAD pixels before the right edge; the width has room for the digits of the
+			   // highest paragraph number.
 			   g.drawString(str, width - strWidth - PAD, r.y + asc);
 			   if (r.y + r.height > vr.y + vr.height) {
 				  break;
